A test that needs different server data calls other(...), points the app at the second stand-in, and must point it back by hand. If the test fails or throws first, it never points back. get() only sets the host when it first starts the shared server, so every later test in the JVM then runs against the wrong data.

The second stand-in can also differ in only one data file, and each call leaves a temporary copy of the data on disk.

Wanted:
- a scoped way to run against another stand-in that always restores the shared one;
- stand-ins that change several files at once;
- the copies removed when the JVM exits.

Today other(file, change) creates a temporary directory with Files.createTempDirectory("data"). It walks ApiServer.DEFAULT_DATA_DIR, copies every entry into that directory, and parses the named file as a JSON object. It hands the object to the consumer, writes it back in compact form, and starts a new ApiServer on port 0 over the copy.

Its own comment spells out the contract. The directory is not deleted, the server is not stored in the server field, and the caller must call pointAt with the new url and later pointAt(get().url()) to go back. The start-up test follows that pattern: it builds a stand-in whose content.json has version.versionCode set to 2, and the launch test calls TestServer.pointAt(TestServer.get().url()) to return.

The weakness is the step back. get() calls pointAt only inside the `server == null` branch, so it sets AppConfig.HOST and clears ApiClient's instance only once per JVM. After that, nothing in this helper ever restores the host.

Suppose a test points at the versionCode-2 stand-in and an assertion fails before its pointAt(get().url()) line. AppConfig.HOST keeps the second server's url, and ApiClient keeps a client built against it. Every later test that calls get() first still talks to the other data, and its failures then point at the wrong cause. A test cannot guard against this without writing its own try/finally each time, which is exactly what a helper like this exists to do once.

I want a scoped form that takes the other stand-in and a body. It reads the shared url from get(), points at the other server, runs the body, and in a finally block points back at the shared url. It returns whatever the body returns.

I take the body as Callable<T>, because waitFor already takes a Callable and tests already write lambdas for it. A body with nothing to return can simply end with return null.

Reading the shared url from get() before switching keeps the usual ordering. Like logIn, it makes sure the shared server exists and the per-App static resets have run before anything else happens.

I considered making get() repoint the app on every call instead. That would silently undo deliberate pointAt calls in the middle of a test, such as the launch test's own switching. It would also rebuild ApiClient on every get(), which changes behaviour callers rely on. The scoped form leaves get() and pointAt exactly as they are.

The second gap is that other changes exactly one file. A scenario that needs, say, a newer version in content.json together with changed data in another file cannot be expressed. The caller would need two servers, and the app can only point at one.

I keep other(file, change) with its signature and results. It simply delegates to a new other taking a Map from file name to Consumer<JsonObject>, passing Collections.singletonMap(file, change). The map form copies the data once, then for each entry reads, changes and rewrites that file in the copy, and starts one server over the result.

For the single-file call nothing observable changes. A missing file still fails in readAllBytes with the same IOException, and a top-level array still fails in getAsJsonObject. In both cases the failure comes before ApiServer.start, as the comments already promise. An empty map gives a stand-in over an untouched copy, which is harmless. Because map keys are unique, the order of entries cannot matter for the result.

The third gap is the temporary directories. Each call leaves a full copy of the data directory behind, and a test suite that builds several variants accumulates them run after run.

Deleting right after start is not safe, since I cannot be sure the server has finished reading its files. Stopping the server is not something this helper does anywhere. File.deleteOnExit is the standard-library answer. It deletes in reverse order of registration, and deleting a directory only works once it is empty.

So I register the temporary directory first and then each copied path as it is copied. Files.walk yields parents before children, so children are registered after their parents and are deleted before them at exit. Rewriting a changed file afterwards does not matter, because the registration is by path.

I move the copying into a private helper that returns the directory. The map form calls it, and its comment records the ordering argument. The comment on other that says the directory "is not deleted here" becomes false, so I mend it. The new comment says the copy goes at JVM exit, the server is left running and not stored in the server field, and the scoped form or the manual pointAt pair is how to use it.

For a concrete trace, take the start-up test's call, other("content.json", content -> version.versionCode = 2).

Under the present lines this gives a directory such as dataNNN holding copies of every file. Its content.json is rewritten compactly with versionCode 2, a server runs on a fresh port, and the directory stays after the JVM ends.

Under the new lines the same server comes back over the same rewritten copy. The only difference is that the directory and its files are queued for deletion.

Now wrap a body in the scoped form against that server. If the body throws an AssertionError halfway, AppConfig.HOST is set back to get().url() and ApiClient's instance is cleared, and only then does the error propagate. The next test starts against the shared data.

Beyond the methods themselves, the class header describes how tests use this helper, and I extend it with a sentence on varied data. The comment on the server field says every test talks to one server; I add that the scoped form points back at it after a body has run elsewhere. The only new import is java.util.Collections for singletonMap.

A test of this helper should pin down a few things. First, after a body that throws inside the scoped form, AppConfig.HOST equals get().url() again. Second, the value the body returns comes back unchanged. Third, a two-entry map yields a server whose data reflects both changes, while the shared server still serves the original values. Fourth, the two-argument other still behaves as the start-up test expects.

@@ -5,7 +5,9 @@
  * screens with tap, pick, alert and find, and wait for network answers with waitFor. waitFor
  * alternates short sleeps with idling the main looper, so that callbacks posted by the app's
  * requests get to run. logIn calls ApiClient directly rather than going through a screen, then
- * writes the same three preferences that storeSession writes.
+ * writes the same three preferences that storeSession writes. Tests that need different data start
+ * a second stand-in with other and run against it inside withServer, which points the app back at
+ * the shared stand-in afterwards, even when the body fails.
  */
 package com.jalrotro.cash;
 
@@ -48,6 +50,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,7 +76,8 @@
 
     /**
      * Set once by get() and never cleared in this class, so every test in the JVM talks to one
-     * server and sees whatever earlier tests left in its data.
+     * server and sees whatever earlier tests left in its data. withServer points the app back at
+     * it after a body has run against another stand-in.
      */
     private static ApiServer server;
     /**
@@ -115,30 +119,28 @@
 
     /** A second stand-in from the same data, with one data file (e.g. content.json) changed. */
     public static ApiServer other(String file, Consumer<JsonObject> change) throws IOException {
-        // Each call makes a new temporary directory that is not deleted here, and the returned
-        // server is not stored in the server field. The caller must call pointAt with its url to
-        // use it, and pointAt(get().url()) to go back.
-        Path dir = Files.createTempDirectory("data");
-        Path data = Paths.get(ApiServer.DEFAULT_DATA_DIR);
-        try (Stream<Path> files = Files.walk(data)) {
-            // Files.walk yields the root first, which is skipped. Parents come before children, so
-            // a subdirectory is copied as an empty directory before its files are copied into it.
-            for (Path p : (Iterable<Path>) files::iterator) {
-                if (!p.equals(data)) {
-                    // The relative path is turned into a string before resolving, so that it
-                    // resolves inside the temp directory: data/a/b.json is copied to dir/a/b.json.
-                    Files.copy(p, dir.resolve(data.relativize(p).toString()));
-                }
-            }
-        }
-        Path path = dir.resolve(file);
-        // The file must exist and hold a JSON object at the top level; otherwise readAllBytes or
-        // getAsJsonObject throws before the server starts.
-        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
-        change.accept(json);
-        // Only the copy is overwritten, in compact form; the default data directory stays as it
-        // was for the shared server.
-        Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        return other(Collections.singletonMap(file, change));
+    }
+
+    /**
+     * A second stand-in from the same data, with each named data file changed by its consumer, so
+     * that one server can differ from the shared one in several files at once.
+     */
+    public static ApiServer other(Map<String, Consumer<JsonObject>> changes) throws IOException {
+        // Each call makes a new temporary copy of the data, removed when the JVM exits. The
+        // returned server is left running and is not stored in the server field: use it through
+        // withServer, or call pointAt with its url and pointAt(get().url()) to go back.
+        Path dir = copyData();
+        for (Map.Entry<String, Consumer<JsonObject>> entry : changes.entrySet()) {
+            Path path = dir.resolve(entry.getKey());
+            // The file must exist and hold a JSON object at the top level; otherwise readAllBytes
+            // or getAsJsonObject throws before the server starts.
+            JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(path), StandardCharsets.UTF_8)).getAsJsonObject();
+            entry.getValue().accept(json);
+            // Only the copy is overwritten, in compact form; the default data directory stays as
+            // it was for the shared server.
+            Files.write(path, json.toString().getBytes(StandardCharsets.UTF_8));
+        }
         return ApiServer.start(0, dir.toFile());
     }
 
@@ -148,6 +150,24 @@
         // Clearing the static instance makes the next getApi() build a new client against the host
         // set on the line above.
         setStatic(ApiClient.class, "instance", null);
+    }
+
+    /**
+     * Points the app at other while body runs, then back at the shared stand-in, also when body
+     * throws or fails an assertion; returns what body returns.
+     */
+    public static <T> T withServer(ApiServer other, Callable<T> body) throws Exception {
+        // get() runs first, so the shared stand-in exists and the per-App resets have run before
+        // the app is pointed elsewhere.
+        String shared = get().url();
+        pointAt(other.url());
+        try {
+            return body.call();
+        } finally {
+            // get() alone never points the app back once the shared server is running, so a
+            // failed body would otherwise leave every later test on the other data.
+            pointAt(shared);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -305,6 +325,32 @@
     }
 
     /**
+     * A new temporary directory holding a copy of the default data, queued for deletion at JVM
+     * exit.
+     */
+    private static Path copyData() throws IOException {
+        Path dir = Files.createTempDirectory("data");
+        // deleteOnExit deletes in the reverse order of registration, and a directory only once it
+        // is empty; registering each path as it is copied lets children go before their parents.
+        dir.toFile().deleteOnExit();
+        Path data = Paths.get(ApiServer.DEFAULT_DATA_DIR);
+        try (Stream<Path> files = Files.walk(data)) {
+            // Files.walk yields the root first, which is skipped. Parents come before children, so
+            // a subdirectory is copied as an empty directory before its files are copied into it.
+            for (Path p : (Iterable<Path>) files::iterator) {
+                if (!p.equals(data)) {
+                    // The relative path is turned into a string before resolving, so that it
+                    // resolves inside the temp directory: data/a/b.json is copied to dir/a/b.json.
+                    Path copy = dir.resolve(data.relativize(p).toString());
+                    Files.copy(p, copy);
+                    copy.toFile().deleteOnExit();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
      * Writes a static field by reflection, private ones included. A missing or final field throws
      * IllegalStateException; a value of the wrong type throws IllegalArgumentException from
      * Field.set.
